The bank card detail screen breaks or misbehaves when its inputs are incomplete. If the opening screen leaves out the 'way' extra, the activity crashes. A normal launch without a bank_id still sends a detail request, and later an unbind request, with no card id. A success reply whose data part is missing crashes the screen. Confirming the unbind with an empty verification code sends that empty code to the server.

Each of these cases should end in a clear toast, or in the screen closing, rather than a crash or a pointless request.

Today initListener reads the 'way' extra and calls way.equals("business") on it straight away. The comment above that line even says a missing extra throws NullPointerException. Nothing in the screen needs that crash. A missing value can simply follow the non-business path, which is also what any unrecognised value does now. Flipping the comparison to "business".equals(way) gives exactly that, and the comment has to be rewritten, because its statement about the exception is no longer true.

In the non-business branch, bank_id is read from the intent and getCardDetail runs without checking it. If bank_id is null or empty, getCardDetail puts that empty value into the map under "bank_id" and asks getBankDetail for it. The unbind button also stays visible, so cancleBind can later send the same empty id together with a code. Neither request can succeed. The screen has nothing meaningful to show either: every field keeps the layout's default text. I check bank_id with StringUtils.isEmpty, which probably treats null as empty, since the success paths already call it on reply fields that may be absent. If the check fails, I show a toast, finish the activity and return before the listeners are wired. Hiding the unbind button and staying open is the alternative, but it would leave a detail screen with no detail at all, which is worse than closing it. The current caller in the card list probably always passes bank_id, so for it nothing changes.

Both success callbacks, in getCardDetail and in getCardDetaile, cast value to BankDetailBean. They then dereference Bank.data.bank_account immediately. A reply that decodes without a data object, or a null value, throws there. The existing code already guards each field against being empty but never guards the object that holds them. I want one small private helper that both success paths call right after the cast. It returns true when Bank and Bank.data are present. Otherwise it toasts the reply's msg, or a generic "银行卡信息获取失败" when msg is empty, and returns false. The caller then returns early and the layout keeps its defaults, as it already does for individual empty fields.

A helper is cleaner than pasting the same five-line guard twice. The two display blocks are already duplicated, and adding a duplicated guard on top of them makes the drift worse. I considered folding the whole display logic into one method. That would be a much larger restructuring than this problem needs, so I leave the display blocks as they are and share only the check.

The fail callbacks also cast value and read Bank.msg. I leave them alone. The server probably always returns the bean there, and I have no evidence in these lines that it does not. Guessing at other failure types would mean inventing behaviour.

The unbind chain passes whatever SendMsgDialogFragment's success callback delivers, via toString, to cancleBind as the code. If that value is null, toString throws. If it is an empty or blank string, an unbind request goes out that the server can only reject. I convert null to an empty string, check the trimmed text with StringUtils.isEmpty, and show "请输入验证码" instead of calling cancleBind. I pass the untrimmed string on when it is non-blank, so a code the server accepts today is sent exactly as before.

Here is one example. Take an intent with way unset and bank_id "12". Today that is a crash at way.equals. With the change, way is null, the non-business branch runs, bank_id "12" passes the check, and getCardDetail loads card 12 as usual. Another intent has way "personal" and no bank_id. Today getBankDetail is called with bank_id null and the screen shows default text. With the change, the toast "银行卡信息有误" appears and the activity finishes without any request.

Here is a second example. A getBankDetail success arrives whose data is null and whose msg is "卡片不存在". Today that is a NullPointerException on Bank.data.bank_account. With the change, the toast shows "卡片不存在", no view is touched, and the container's background stays as it was. If msg is also empty, the toast shows "银行卡信息获取失败".

Everything else stays as it is. The business mode still hides the unbind button and calls myBankdetail with an empty map. The colour matching by bank name, the order of the contains checks, and the field-by-field empty checks do not change. The success and failure handling in cancleBind does not change either. The field comment on bank_id still holds, because it is still read only outside business mode.

A test should launch the activity without 'way' and with a valid bank_id, and expect the normal detail request. It should launch without bank_id outside business mode and expect the activity to be finishing with no request sent. It should feed both detail callbacks a bean with null data and check that no exception is thrown and that the toast text is as above. It should also feed the code dialog's success null and a blank string, and check that cancleBind is never reached, while "1234" still goes through unchanged.

@@ -71,11 +71,10 @@
 
     @Override
     protected void initListener() {
-        // The caller must pass a 'way' extra. equals is called on it, so a missing extra throws
-        // NullPointerException.
+        // A missing 'way' extra is treated like any value other than "business".
         way = getIntent().getStringExtra("way");
 
-        if(way.equals("business")){
+        if("business".equals(way)){
             // With the button GONE it cannot be clicked, so in business mode cancleBind is never
             // reached while bank_id is unset.
             cancle_bind.setVisibility(View.GONE);
@@ -83,6 +82,13 @@
         }else{
             bank_id = getIntent().getStringExtra("bank_id");
             list0 = getIntent().getStringExtra("list");
+            // Without a bank_id there is no card to show or unbind, so close the screen instead
+            // of sending requests with an empty id.
+            if(StringUtils.isEmpty(bank_id)){
+                UIHelper.showToast(WalletBankDetailActivity.this, "银行卡信息有误");
+                finish();
+                return;
+            }
             getCardDetail();
         }
 
@@ -128,7 +134,14 @@
         new PopWindowEvent().SendMsgDialogFragment(this,new INetCallBack() {
             @Override
             public void success(Object value) {// 请求成功的回调
-                cancleBind(value.toString());
+                // A missing or blank code cannot be accepted by the server, so ask again instead
+                // of sending the unbind request.
+                String code = value == null ? "" : value.toString();
+                if(StringUtils.isEmpty(code.trim())){
+                    UIHelper.showToast(WalletBankDetailActivity.this, "请输入验证码");
+                    return;
+                }
+                cancleBind(code);
             }
 
             @Override
@@ -164,6 +177,9 @@
                 Logger.json(new Gson().toJson(value));
 
                 BankDetailBean Bank = (BankDetailBean)value;
+                if(!hasCardData(Bank)){
+                    return;
+                }
 
                 // Each field is written only when non-empty, so a missing value leaves the
                 // layout's default text. bank_account fills both CardNumber and backCardNumber.
@@ -221,6 +237,9 @@
                 Logger.json(new Gson().toJson(value));
 
                 BankDetailBean Bank = (BankDetailBean)value;
+                if(!hasCardData(Bank)){
+                    return;
+                }
 
                 if(!StringUtils.isEmpty(Bank.data.bank_account)){
                     CardNumber.setText(Bank.data.bank_account);
@@ -260,6 +279,20 @@
     }
 
     /**
+     * Returns true when the reply carries card data to show. A reply without data toasts its msg,
+     * or a generic text when there is none, and leaves the layout's default text in place.
+     */
+    private boolean hasCardData(BankDetailBean Bank) {
+        if(Bank != null && Bank.data != null){
+            return true;
+        }
+        String msg = Bank == null ? null : Bank.msg;
+        UIHelper.showToast(WalletBankDetailActivity.this,
+                StringUtils.isEmpty(msg) ? "银行卡信息获取失败" : msg);
+        return false;
+    }
+
+    /**
      * Sends bank_id and the entered code. On success it toasts the server message and finishes. On
      * failure it only toasts, so the detail screen stays open. Both replies are cast to the plain
      * Bean type.
